When renaming a geo-fencing area does not work, the caller is told only "false". That one value covers the server answering "false", the server sending something that is neither "true" nor "false", and the request ending in an error. A screen therefore cannot choose between asking for another name and suggesting a retry or a refresh of the area list.

Callers should be able to ask for a rename and learn which of these cases happened. Existing callers must keep compiling and keep getting exactly the true or false they get today.

The rename ends in a single boolean. In the response listener the callback gets Boolean.parseBoolean(response), and in the error listener it gets a literal false. Everything that is not a clear "true" is folded into the same value, although the code knows at each of those points which situation it is in. The information is lost at the moment of reporting, so that is where the gap has to be closed.

The situations differ in what a user should do next. If the server answers "false", sending the same name again probably gives the same answer, so asking for another name makes sense. If the request ends in an error, the name may be fine and trying again is reasonable. If the body is neither word, the app and the server disagree about the reply, and neither advice is safe.

I settle on four outcomes: RENAMED, REFUSED, UNEXPECTED_REPLY and REQUEST_FAILED. The first three come from the body and the last from the error listener. I keep "refused" strictly for a body equal to "false" in any case, because that is the only text that really says no. Anything else that fails to parse as true goes to the unexpected group instead of being presented as a decision by the server.

The existing method has to stay as it is for its callers, so UpdateEmployeeGeoFencingAreaNameByid keeps its name, parameter order and callback type. It becomes a thin adapter that starts the detailed rename and passes onSuccess the result of comparing the outcome with RENAMED. One request path then serves both entry points, and the dialog handling and request construction are not duplicated.

I considered giving the detailed variant the same name with a different listener type in first position. That is risky: a call that passes a lambda there could become ambiguous if the existing callback type has a single abstract method, which I would have to check. A separate name, UpdateEmployeeGeoFencingAreaNameWithOutcome, avoids the question. It also lets me put the activity first and the listener last, which the present comment says is how the other calls are ordered.

Another route would be a second method on the existing callback type, or a status code passed through it. That type lives elsewhere and is probably implemented by many other requests, so widening it for one rename would spread the cost. A nested enum and a one-method listener keep the vocabulary next to the only code that produces it.

Take a body of "false". Today parseBoolean gives false and the callback receives false. With the new lines outcomeOf returns REFUSED, the detailed listener sees REFUSED, and the adapter compares it with RENAMED and still hands false to the old callback. For a body of "TRUE", both the present parse and the new check accept it, so the result is RENAMED and the old callback still gets true.

Now take a body of "1", or the word true wrapped in JSON quotes. Today each yields false, which looks just like a refusal even though it might even mean success. Under the new lines both become UNEXPECTED_REPLY, while the old callback still receives false. I deliberately do not start accepting these as success, nor trim whitespace, because that would change what existing callers get for the same reply.

The null branch currently relies on parseBoolean returning false for null. I report UNEXPECTED_REPLY there directly, since a missing body says nothing about the rename. The helper would give the same answer for null, because neither the parse nor the "false".equalsIgnoreCase comparison matches it. That matters for the catch block, which calls the helper with whatever body arrived and so needs it to be safe for null.

The catch block needs care. Today, if the callback throws while handling the reply, the catch reports the same reading of the body a second time. I keep that, so a detailed listener that throws may also be called again with the same outcome. Removing the second call would change what existing callers observe, so I state the possibility in the listener's comment instead.

For REQUEST_FAILED the wording must not promise too much. The request allows 1000 * 300 milliseconds for the first attempt, and a timeout or a dropped connection can come after the server has already stored the name. The outcome therefore means that the result is unknown, not that the old name is still in place, and its comment says so. A caller may want to reload the areas before offering another try. The present comment in the error listener, which says the rename is reported as not done, has to change along with it, as does the summary at the top.

A test should pin the mapping from body to outcome: "true" and "TRUE" give RENAMED, "false" and "False" give REFUSED, and "1", an empty string and null give UNEXPECTED_REPLY. A Volley error should give REQUEST_FAILED. For each of these it should also check that the old method delivers true only for the RENAMED cases, since that is the promise to existing callers. A last case can let the listener throw on its first call and confirm that the second call carries the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Renames an employee geo-fencing area on the server and tells the caller whether the rename
- * succeeded. The static method shows a progress dialog and appends the stored company key, the
+ * succeeded. The rename shows a progress dialog and appends the stored company key, the
  * area id and the new name as query parameters to the configured endpoint. It then issues a Volley
- * GET with the shared basic headers. The response body is read as a boolean, so only text equal to
- * "true", ignoring case, counts as success; a request error reports false.
+ * GET with the shared basic headers. Only a response body equal to "true", ignoring case, counts as
+ * success. One static method reports just true or false; the other also tells a refusal, an
+ * unexpected reply and a request error apart.
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
 
@@ -29,10 +30,46 @@
 
 public class D2D_UpdateEmployeeGeoFencingAreaNameByid {
     /**
+     * How a rename ended.
+     */
+    public enum AreaRenameOutcome {
+        /** The server answered "true". */
+        RENAMED,
+        /** The server answered "false". */
+        REFUSED,
+        /** The server answered with something other than "true" or "false". */
+        UNEXPECTED_REPLY,
+        /** The request ended in an error; the server may or may not have stored the new name. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome of a rename. If it throws while a reply is being handled, it is called
+     * again with the same outcome.
+     */
+    public interface AreaRenameListener {
+        void onRenameOutcome(AreaRenameOutcome outcome);
+    }
+
+    /**
      * The callback comes first and the activity second, the reverse of the other calls here.
+     * It gets true only for a completed rename and false for every other outcome.
      */
     public static void UpdateEmployeeGeoFencingAreaNameByid(DoorToDoor_VolleyCallback volleyCallback, Activity context,String
                                                             employeeGeoFencingAreaId,String AreaName) {
+        UpdateEmployeeGeoFencingAreaNameWithOutcome(context, employeeGeoFencingAreaId, AreaName, new AreaRenameListener() {
+            @Override
+            public void onRenameOutcome(AreaRenameOutcome outcome) {
+                volleyCallback.onSuccess(outcome == AreaRenameOutcome.RENAMED);
+            }
+        });
+    }
+
+    /**
+     * Sends the same rename, but tells the listener why it did not succeed.
+     */
+    public static void UpdateEmployeeGeoFencingAreaNameWithOutcome(Activity context, String employeeGeoFencingAreaId,
+                                                                   String AreaName, AreaRenameListener outcomeListener) {
         final AlertDialog progressDialog = CommonFunction.showProgressDialog(context);
         RequestQueue DeleteEmployeeGeoFencingAreaRequestQueue = AppController.getInstance().getRequestQueue();
 
@@ -63,16 +100,13 @@
                     }
                     Log.e("onResponse updatefencingareabyid.....", finalUrl + " " + response);
                     if (response != null) {
-                        // Boolean.parseBoolean gives true only for "true" in any case. For
-                        // example, a body of "TRUE" gives true, while "1" or a JSON-quoted
-                        // "\"true\"" gives false.
-                        volleyCallback.onSuccess(Boolean.parseBoolean(response));
+                        outcomeListener.onRenameOutcome(outcomeOf(response));
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     } else {
-                        // parseBoolean returns false for null, so this branch reports false.
-                        volleyCallback.onSuccess(Boolean.parseBoolean(response));
+                        // A missing body says nothing about the rename.
+                        outcomeListener.onRenameOutcome(AreaRenameOutcome.UNEXPECTED_REPLY);
 
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -83,21 +117,22 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // The same parse runs here, so if the listener throws after the response
-                    // arrives, the callback still gets the body's boolean reading.
-                    volleyCallback.onSuccess(Boolean.parseBoolean(response));
+                    // The body is sorted the same way here, so if the listener throws after the
+                    // response arrives, it is still given the outcome the body stands for.
+                    outcomeListener.onRenameOutcome(outcomeOf(response));
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors close the dialog and report the rename as not done.
+                // Errors close the dialog and report that the request failed. After a timeout the
+                // server may still have stored the new name.
                 Log.e("onErrorResponse", "  " + error);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                volleyCallback.onSuccess(false);
+                outcomeListener.onRenameOutcome(AreaRenameOutcome.REQUEST_FAILED);
             }
         }) {
 
@@ -116,4 +151,18 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         DeleteEmployeeGeoFencingAreaRequestQueue.add(request);
     }
+
+    /**
+     * Sorts a response body into an outcome. "TRUE" counts as renamed and "False" as refused,
+     * while "1", a JSON-quoted "\"true\"", an empty body or null is an unexpected reply.
+     */
+    private static AreaRenameOutcome outcomeOf(String response) {
+        if (Boolean.parseBoolean(response)) {
+            return AreaRenameOutcome.RENAMED;
+        }
+        if ("false".equalsIgnoreCase(response)) {
+            return AreaRenameOutcome.REFUSED;
+        }
+        return AreaRenameOutcome.UNEXPECTED_REPLY;
+    }
 }
